On questions with more than one page of answers, the detail screen gets its paging and counts wrong. The page label always reads as page 1, even after a later page loads. A full last page still invites the user to pull for more. The stored answer count can stay stale, or be broadcast again when it has not changed.

The server's total should decide all of these. The label should name the page loaded, and a dropped result should leave it alone. Each load should fetch the page it was created for. Other screens should hear only of real count changes.

Each response brings two facts: one page of answers, and the total number of answers as a string in getData. The present code uses the total for the page count and then mostly forgets it. The label, the footer decision and the answer count check each fall back on something weaker, and each goes wrong once a question has more than twenty answers.

The label is the plainest case. Both branches that set replyCountText start with a literal 1, so the text is either 1/1页 or 1/ followed by listType. With a total of 45, listType becomes 3, and the label reads 1/3页 whether page 1, 2 or 3 has just arrived. The reader is told about a position that has nothing to do with the page loaded.

The footer test has a similar gap. It compares the size of the page with twenty and treats anything shorter as the end. With a total of 40, page 2 holds twenty answers, so the test fails and the pull-down label appears although the total already says nothing follows. A question with exactly twenty answers does the same on its only page. The user is invited to pull for answers that do not exist.

The count check is the one that leaves wrong data behind. It compares the stored answer count with the size of answerList, which is only what has been loaded so far. If the stored count is 20, the server total is 21 and the first page brings twenty answers, the two sides match and the stored count stays at 20. In the opposite case, a stored count of 45 with a total of 45 and twenty answers loaded counts as a difference, so the same 45 is written back and broadcast. Page 2 repeats this with forty loaded.

The common cause is that the total is parsed for one purpose and not carried further. I therefore parse it once at the top of onSuccess, keep it in a local, and let the page count, footer and count check all rest on it. The alternative of patching each condition where it stands would leave onSuccess even longer and the figure twenty spread over several lines, so I give each decision a small private method and the page size one constant.

For the page count I replace the nested branches with one rounded-up division held at a minimum of one. A total of 0 gives 1, 40 gives 2 and 45 gives 3, exactly as the branches give now. The label's special case for a listType of 0 then has no purpose, because the count can never fall below one. A total of 0 still shows 1/1页 on a first load.

The label should name requestPage, the index the task was created with. The activity hands its pageIndex to the constructor, so this is the page the user is waiting for. Reading activity.pageIndex when the label is drawn is less sound: mode 2 sets that field to 1 inside the same method, so the value depends on where the read happens. requestPage is final and cannot shift.

That only holds if requestPage is also the page fetched. At present sendRequest reads activity.pageIndex when it runs. If the index goes from 3 to 4 before the request runs and is back at 3 when the result arrives, page 4 passes the comparison and is treated as page 3. Asking for requestPage closes that gap and makes the label truthful. In the ordinary case, where the index does not move, the server receives the same page and the same page size of 20 as it does now.

A requested page can also lie past the end, for instance when answers have been removed since the previous load. Printing 4/3页 would look broken, so I hold the shown page between one and listType. Page 4 against a total of 45 reads 3/3页, while page 2 against the same total reads 2/3页. The lower bound is only a safeguard, since paging starts at 1.

Results that are no longer current need a decision. Today the label is written before requestPage is compared with activity.pageIndex, which does little harm while the label always says 1. Once it names a page, a dropped result would announce a page whose answers are never added. I move the label inside the comparison for that reason. listType and the menu's page count stay outside it, because a total is useful even when its page is not.

For the footer I keep the short-page test and add a second reason to stop: requestPage has reached listType. The short-page test still matters, because a list can shrink between the count and the query, and an empty page must always end the paging. With a total of 40, page 1 still shows the pull-down label, while page 2 now clears it and sets hasMoreData, just as a short page does. The field's name reads oddly next to that use, but the activity depends on it, so I leave it alone.

For the stored count I compare it with the total instead of the list size. A stored 20 against a total of 21 becomes 21 and is broadcast; a stored 45 against 45 sends nothing. I still write the total to answersCountText whenever a stored count exists, because the present code often does that even when the figure is unchanged, and the visible text should not depend on whether a broadcast is due. An empty stored count is still skipped, and the action string and both extras keep their form, so receivers need no change.

One consequence deserves a check. Any screen that relies on the repeated broadcast as a general sign of a reload will hear it less often. The message carries only the question id and the count, so a receiver probably just updates a number and loses nothing, but the receivers should be read with that in mind. I also leave the behaviour for a total that is not a number as it is: the parse still throws at the top, before anything on the screen changes. Inventing a figure there would hide a server fault behind a plausible page count.

Tests should pin the values around the page boundary. Totals of 0, 20, 21, 40 and 45 should give 1, 1, 2, 2 and 3 pages. Page 2 of 45 should read 2/3页 and keep the pull-down label, while page 2 of 40 should clear it. A stored count of 20 with a total of 21 should cause one broadcast carrying 21, and a stored count equal to the total should cause none on any page. A result whose page no longer matches pageIndex should update the menu's page count but neither the label nor the list.

@@ -22,11 +22,15 @@
 import java.util.ArrayList;
 
 class DetailLoadPageTask extends RequestTask {
+  /** Number of answers asked for per page. The page count is worked out from it too. */
+  static final int PAGE_SIZE = 20;
+
   final DiCarQADetailActivity activity;
 
   /**
-   * requestPage is the page index when the task was created. onSuccess compares it with
-   * activity.pageIndex to drop results of a page that is no longer current.
+   * requestPage is the page index when the task was created, and the page that is fetched.
+   * onSuccess compares it with activity.pageIndex to drop results of a page that is no longer
+   * current.
    */
   final int requestPage;
   /**
@@ -43,39 +47,21 @@
   }
 
   @Override public ResponseBean sendRequest() {
-    // The request reads activity.pageIndex when it runs, not requestPage, and always asks for 20
-    // answers per page.
-    return new BydForumApi().queryAnswerList(activity.questionInfo.getId(), activity.pageIndex + "", "20");
+    // The page is fixed when the task is created, so a later change of activity.pageIndex does
+    // not alter which page is fetched.
+    return new BydForumApi().queryAnswerList(activity.questionInfo.getId(), requestPage + "", PAGE_SIZE + "");
   }
 
   @Override public void onSuccess(ResponseBean responseBean) {
     // getData holds the total answer count as a string. A value that is not a number makes
-    // Integer.valueOf throw here.
-    int totalPageInt = Integer.valueOf((String) responseBean.getData());
-    if (totalPageInt == 0) {
-      activity.listType = 1;
-    } else {
-      // Pages are the total divided by 20, rounded up. For example, 40 gives 2 and 45 gives 45 /
-      // 20 + 1 = 3. A total of 0 is still shown as one page.
-      if (totalPageInt % 20 == 0) {
-        // 整除，pages=datacount/pagesize
-        activity.listType = Integer.valueOf((String) responseBean.getData()) / 20;
-      } else {
-        // 不整除，pages=datacount/pagesize+1
-        activity.listType =
-            Integer.valueOf((String) responseBean.getData()) / 20 + 1;
-      }
-    }
+    // Integer.parseInt throw here.
+    int total = Integer.parseInt((String) responseBean.getData());
+    activity.listType = pageCountFor(total);
     activity.moreMenu.setPageCount(activity.listType);
-    // A page count of 0 is labelled as 1/1. The label always shows the first page, whatever page
-    // was loaded.
-    if (activity.listType == 0) {
-      activity.replyCountText.setText("1/1页");
-    } else {
-      activity.replyCountText.setText("1/" + activity.listType + "页");
-    }
-    // All list changes below are skipped when pageIndex moved on after this task started.
+    // The label and all list changes below are skipped when pageIndex moved on after this task
+    // started.
     if (requestPage == activity.pageIndex) {
+      showPageLabel();
       if (2 == loadMode) {
         activity.pageIndex = 1;
         activity.answerCount = 0;
@@ -99,9 +85,9 @@
       }
 
       ArrayList tempList = ((ListBean) responseBean.getObject()).getModelList();
-      // A page shorter than 20 items clears the footer text and sets hasMoreData. A full page
-      // shows the pull-down label.
-      if (tempList.size() < Integer.parseInt("20")) {
+      // The last page clears the footer text and sets hasMoreData. Any other page shows the
+      // pull-down label.
+      if (isLastPage(tempList.size())) {
         activity.pullFooterText.setText("");
         activity.hasMoreData = true;
       } else {
@@ -139,19 +125,7 @@
         activity.currentFooterView = activity.pullFooterView;
         activity.refreshListView.getRefreshableView().addFooterView(activity.pullFooterView);
       }
-      // When the question's stored answer count differs from the loaded list size, the total from
-      // getData replaces it. It is then broadcast with the question id, so other screens can
-      // update their counts.
-      if (!TextUtils.isEmpty(activity.questionInfo.getAnswerCount())
-          && activity.answerList.size() != Integer.valueOf(activity.questionInfo.getAnswerCount())) {
-        activity.answersCountText.setText("" + responseBean.getData());
-        activity.questionInfo.setAnswerCount("" + responseBean.getData());
-        String answersChange = "com.quavalia.bydfans.dicar.activity.DiCarDetailChatActivity.set.answers";
-        Intent broadcast = new Intent(answersChange);
-        broadcast.putExtra(activity.getString(R.string.intent_key_id), activity.questionInfo.getId());
-        broadcast.putExtra(activity.getString(R.string.intent_key_content), activity.questionInfo.getAnswerCount());
-        activity.sendBroadcast(broadcast);
-      }
+      syncAnswerCount(total);
       // Finds the first answer whose author id matches the current user's uid, but only if a
       // userId is set. It sets pendingAnswerFlag to 1 and stores that list index in answerId, so
       // the reply task appends to that answer. If no answer matches, both values stay as they
@@ -168,6 +142,49 @@
     }
   }
 
+  /** Pages needed for the total, rounded up. A total of 0 still counts as one page. */
+  private static int pageCountFor(int total) {
+    return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+  }
+
+  /**
+   * Shows the loaded page against the page count. A page past the end, for example after answers
+   * were removed, is shown as the last page.
+   */
+  private void showPageLabel() {
+    int shownPage = Math.min(Math.max(1, requestPage), activity.listType);
+    activity.replyCountText.setText(shownPage + "/" + activity.listType + "页");
+  }
+
+  /**
+   * A short page is always the last one. A full page is the last one too when the page count says
+   * that nothing follows it.
+   */
+  private boolean isLastPage(int loadedSize) {
+    return loadedSize < PAGE_SIZE || requestPage >= activity.listType;
+  }
+
+  /**
+   * Shows the total and, when the question's stored answer count differs from it, stores it and
+   * broadcasts it with the question id, so other screens can update their counts. A question
+   * without a stored count is left alone.
+   */
+  private void syncAnswerCount(int total) {
+    String storedCount = activity.questionInfo.getAnswerCount();
+    if (TextUtils.isEmpty(storedCount)) {
+      return;
+    }
+    activity.answersCountText.setText("" + total);
+    if (total != Integer.parseInt(storedCount)) {
+      activity.questionInfo.setAnswerCount("" + total);
+      String answersChange = "com.quavalia.bydfans.dicar.activity.DiCarDetailChatActivity.set.answers";
+      Intent broadcast = new Intent(answersChange);
+      broadcast.putExtra(activity.getString(R.string.intent_key_id), activity.questionInfo.getId());
+      broadcast.putExtra(activity.getString(R.string.intent_key_content), activity.questionInfo.getAnswerCount());
+      activity.sendBroadcast(broadcast);
+    }
+  }
+
   /**
    * On failure the footer text is cleared and loading ends, so the pull indicator stops; then the
    * server message is shown.
